A publish task gets its local files only as a whole list through setSource, so a caller that collects photos or a video one at a time has to build and keep its own list. Callers should be able to add files one by one.

Today the bean holds the files to upload in `source`, a `List<String>` that is set and returned as the very same object. The upload side reads it back through `getSource()` and picks the upload kind from `getType()`. There is no way to add a single file. A caller that gathers files one at a time, such as a photo picker, has to create a list, fill it and hand it over through `setSource`. If it forgets, `getSource()` stays null.

I want to add one small method on the bean that appends a single path. If no list has been set yet, it creates an `ArrayList` first. I prefer this to copying lists inside `setSource`, because the class comment promises that the stored list is the caller's own object and that later changes to it are seen. Keeping that aliasing means that appending to a list passed through `setSource` also grows the caller's list. The new method's comment should say so. Like every setter here, the method does not check its argument, so a null path is added as it is. The one real edge case is a list that cannot be modified, such as one from `Collections.emptyList()` or `Arrays.asList`. Adding to it throws `UnsupportedOperationException`, and I will document that instead of silently replacing the list. Callers that only use `setSource` and `getSource` see no difference. The class header says callers fill the bean through setters, so it needs a short note about appending. `java.util.ArrayList` needs an import.

For example, take a fresh bean. Today `getSource()` returns null. After `addSource("a.jpg")` and `addSource("b.jpg")` it will return a list holding "a.jpg" and then "b.jpg". If a caller first calls `setSource(list)` with a list holding "x.mp4" and then adds "y.jpg", `getSource()` returns that same list, now holding "x.mp4" and then "y.jpg".

A test should pin down that the list is created lazily, that order is kept, that the list passed to `setSource` is extended in place rather than replaced, and that a list which cannot be modified throws.

@@ -1,13 +1,14 @@
 /*
  * Carries what one publish task needs as a mutable bean: the text of a post or feedback in plain
  * and HTML form, the media kind and the files, the target place and module, and, for feedback, a
- * phone and a tag. Callers fill it through setters, and the task reads it back through getters. No
- * setter checks or converts its value, and no field is kept in step with another. The list of
- * local files is stored and returned as the same object, so the task sees any change a caller
- * makes to it after setSource.
+ * phone and a tag. Callers fill it through setters, or append local files one at a time with
+ * addSource, and the task reads it back through getters. No setter checks or converts its value,
+ * and no field is kept in step with another. The list of local files is stored and returned as the
+ * same object, so the task sees any change a caller makes to it after setSource.
  */
 package com.zenbefen.evterio.base.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -103,6 +104,17 @@
     /** The local files to upload. */
     public List<String> getSource() { return source; }
     public void setSource(List<String> source) { this.source = source; }
+    /**
+     * Appends one local file to upload, creating the list if none was set. The path is not
+     * checked. A list passed to setSource is extended in place, so the caller's list grows too;
+     * if that list cannot be modified, this throws UnsupportedOperationException.
+     */
+    public void addSource(String path) {
+        if (source == null) {
+            source = new ArrayList<>();
+        }
+        source.add(path);
+    }
     public String getFeedbackPhone() { return feedbackPhone; }
     public void setFeedbackPhone(String feedbackPhone) { this.feedbackPhone = feedbackPhone; }
     public String getFeedbackTag() { return feedbackTag; }
